If someone types feedback and leaves the feedback screen before sending it, for example to look something up in the app, both the message and the email address are lost and have to be typed again. Unsent input should still be there when the screen is reopened while the app is running. Once feedback has been submitted successfully, the screen should open empty again.

Today the text watchers on etContent and etEmailAddress only call checkSubmitEnable(). The typed text lives in the two views and nowhere else, so it goes away with the activity instance. The companion object offers only startActivity, which launches the screen without extras, so a new instance has nothing to start from. A long message is therefore lost to a single press on back, which is a poor deal on a screen whose whole purpose is to collect text.

I keep the draft as two private strings in the companion object, one per field, because they have to outlive a single activity instance. Writing them to preferences would also survive process death, but it would store an email address on disk for a small gain. Passing the text through the Intent would make every caller responsible for it. The settings screen calls FeedbackActivity.startActivity(this), and that call should stay exactly as it is. The cost of my choice is that the draft ends with the process, and that it outlasts an account switch within the same process unless something else clears it.

Each watcher should save only its own field, from the Editable it receives. Saving both fields from either watcher would be a trap: restoring the message first would fire its watcher while the email field is still empty, and that would overwrite the saved email before it is restored. Saving on each change also covers every way out of the screen, so I need no separate handling for the system back gesture. The restore runs after both watchers are attached, so setText triggers checkSubmitEnable() and the button state follows from the restored text. An empty draft is skipped, so a first visit sets no text and behaves as it does now. I also move the cursor to the end, because setText leaves it at the start.

Take content "hi" and email "a", then leave and reopen. At present both fields come up without that text. With the draft, they show "hi" and "a" again and the submit button is enabled. If only "hi" was typed, "hi" returns and the button is disabled, because the email is empty.

The success callback has to clear both strings before finish(), otherwise feedback that was already sent would reappear. The failure callback leaves them alone, so a user can leave after an error and retry later. If the user leaves while a request is pending, the callback may never arrive, in which case the draft stays; I accept that over losing text. Tests should cover reopening with both fields filled, reopening with only one filled, and an empty screen after a successful submit. Since the strings are static, tests that share a process should clear the fields between cases; whether existing tests depend on a blank screen still has to be checked.

@@ -53,6 +53,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                draftContent = s?.toString().orEmpty()
                 checkSubmitEnable()
             }
 
@@ -66,10 +67,28 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                draftEmail = s?.toString().orEmpty()
                 checkSubmitEnable()
             }
 
         })
+
+        restoreDraft()
+    }
+
+    /**
+     * Puts unsent input from an earlier visit back into the fields. Runs after both listeners are
+     * attached, so the submit button follows the restored text.
+     */
+    private fun restoreDraft() {
+        if (draftContent.isNotEmpty()) {
+            viewBinding.etContent.setText(draftContent)
+            viewBinding.etContent.setSelection(draftContent.length)
+        }
+        if (draftEmail.isNotEmpty()) {
+            viewBinding.etEmailAddress.setText(draftEmail)
+            viewBinding.etEmailAddress.setSelection(draftEmail.length)
+        }
     }
 
     /**
@@ -100,6 +119,8 @@
                 .addFeedbackMessage(this, viewBinding.etContent.text.toString(), viewBinding.etEmailAddress.text.toString(), {
                     dismissProgressDialog()
                     toast(R.string.feedback_success)
+                    draftContent = ""
+                    draftEmail = ""
                     finish()
                 }, { _, msg ->
                     dismissProgressDialog()
@@ -110,6 +131,13 @@
 
     companion object {
         /**
+         * Unsent input, kept in memory only: it survives closing the screen, but not the process.
+         * Each field's listener updates its own value; a successful submit clears both.
+         */
+        private var draftContent = ""
+        private var draftEmail = ""
+
+        /**
          * Only launches the screen; no extras are passed.
          */
         fun startActivity(activity: Activity) {
